Leaving a level does not undo what entering it did. Activation turns on eleven gameplay render layers, but deactivation switches off only layers 30 and 21, so the others stay active and visible after the player leaves the level. The snow layer has the opposite problem. Deactivation turns it off, and the next activation only hides or shows the snow effect without switching the layer back on, so a later cold level may show no snow. Entering and leaving a level should switch the same set of layers on and off, and the snow layer should come back on every activation.

Today p_Activate switches on the layers used while playing with eleven separate p_SetRenderLayerActiveAndVisible calls. They cover "30", "29", "100", "98", "70", "120", "121", "95", "101", "115" and "103", each set to true,true. After that it fetches layer "21" as a c_SnowEffect, hides it, and shows it again if m_map.m_isCold is set. p_Deactivate switches off only "30" and "21". Its doc comment says the other layers enabled on activation stay as they are. That comment describes the behaviour accurately, but the behaviour leaves the running state lopsided.

The first gap is the ten layers that are switched on but never off. Once the level is left through p_Deactivate, layers such as "29", "100" and "103" are still active and visible while whatever state comes next runs. A layer that is active probably keeps updating, and a visible one probably keeps drawing. In that case leftovers from the level can run behind or on top of the next screen, and it is only by luck if the next state hides them itself.

The second gap is the snow layer. p_Deactivate sets "21" to false,false through the engine. p_Activate never sets it back through the same call. It only calls p_Hide and, on cold maps, p_Show on the effect object. Unless p_Show also reactivates the layer inside the engine, which I doubt because deactivation goes through the engine's own layer switch, the snow only works on the first cold level after start-up.

Here is a concrete sequence. Activate a cold level, deactivate it, then activate a second cold level. Under the present lines, after the deactivation "29" is still true,true and "21" is false,false. On the second activation "29" is set true,true again, which changes nothing. "21" only gets p_Hide and then p_Show, so the layer itself probably stays inactive and no snow appears. Under the new lines, the deactivation leaves "29" at false,false and "21" at false,false. The second activation sets "29" to true,true and also sets "21" to true,true before hiding the effect and showing it again. The player sees snow as on the first level.

My approach is to keep the gameplay layer names in one static table, m_PLAY_LAYERS, in exactly the order the current calls use. A small private method walks that table and sets every layer active and visible to the same flag. p_Activate calls it with true and p_Deactivate with false, so the two can no longer drift apart when someone adds a layer later. Activation still switches the layers in the same order and with the same arguments as before. Deactivation now switches all eleven off in that order and then "21", where before it switched off "30" and then "21".

The snow handling moves into a second private method. It first sets "21" active and visible, then fetches the c_SnowEffect once, hides it, and shows it only when m_isCold is set. That keeps the existing rule that a warm map never keeps snow from the previous level, because the hide always runs first, and it fixes the missing reactivation. Fetching the layer once rather than twice is a side effect of the move, not its purpose. The cast through bb_std_lang.as stays as it is; the method only assigns its result to a local variable of the same type it is already used as.

I considered the cheaper option of adding ten more false,false calls to p_Deactivate next to the existing two. It would fix the first gap, but it doubles a long list of magic strings that already has to be kept in step by hand, and the snow problem would remain. I also considered remembering the state each layer had before activation and restoring exactly that on deactivation. That would need a way to read a layer's active and visible flags, and nothing here uses such a call yet. It would also be the wrong model, because these layers belong to the running state and nothing else should depend on them staying on afterwards. A third option was to stop turning "21" off in p_Deactivate. That would keep snow particles running after the level is left, which is presumably why the off switch is there.

The comments need updating. The doc comment on p_Deactivate currently says only layers 30 and 21 are turned off, and that becomes false. It now has to say that every layer switched on by activation goes off again, together with the snow layer. In p_Activate the note that layers are addressed by name strings and that a missing name is up to the engine still holds, since the table holds the same strings and passes them to the same engine call. The old "hide the snow effect" and "show it again on cold maps" comments are replaced by one line above the call to the snow method, and that method's own doc comment carries the warm-map reasoning.

Edge cases. If p_Deactivate runs without a preceding p_Activate, the table is switched off from whatever state it was in. That is the same kind of call the method already makes for "30", so it adds no new risk beyond what the engine already tolerates for those names. A name in the table with no layer behind it gets the same call with false that it already gets with true, so it is no worse off. The "leveldone" layer created in p_Init is deliberately left out of the table: it starts deactivated and is presumably switched by the game logic when a level ends, so the running state should not take it over here.

Nothing that other code reaches into changes. The pause menu reads m_blooMovementController from this state, the snail shell reads m_hitByShellCallback, and the logic constructs the state with m_GameRunningState_new. All three keep their names and values. The new table and the two helpers are additions. The helpers are private, and the table is static and final so that it cannot be reassigned by accident. p_Init, p_Update2 and p_Quit are untouched.

A test should pin down three things. After p_Activate followed by p_Deactivate, every name in the table and "21" should report inactive and invisible. After a second p_Activate on a cold map, "21" should be active and visible and the snow effect shown. On a warm map, "21" should still be active but the effect hidden. It is also worth asserting that activation switches the layers in the original order, because the engine might create or sort layers lazily on first use.

@@ -12,6 +12,12 @@
 	c_PlayerHitCallback m_playerHitCallback=new c_PlayerHitCallback().m_PlayerHitCallback_new();
 	c_PowerUpCollectedCallback m_powerUpCollectedCallback=new c_PowerUpCollectedCallback().m_PowerUpCollectedCallback_new();
 	c_HitByShellCallback m_hitByShellCallback=new c_HitByShellCallback().m_HitByShellCallback_new();
+	/**
+	 * Render layers switched on while a level is played and switched off again when the state is
+	 * left, in the order they are changed. The snow layer 21 is handled on its own, since whether
+	 * its effect shows depends on the map.
+	 */
+	static final String[] m_PLAY_LAYERS=new String[]{"30","29","100","98","70","120","121","95","101","115","103"};
 	public final c_GameRunningState m_GameRunningState_new(){
 		return this;
 	}
@@ -43,28 +49,12 @@
 		//start the level
 		GameGlobals.g_GAME.m_logic.p_StartLevel(this.m_stageInfo);
 		//activate the render-layers used while playing
-		bb_icemonkey.g_eng.p_SetRenderLayerActiveAndVisible("30",true,true);
 		// Layers are addressed by name strings; a name with no layer behind it is up to the
 		// engine.
-		bb_icemonkey.g_eng.p_SetRenderLayerActiveAndVisible("29",true,true);
-		bb_icemonkey.g_eng.p_SetRenderLayerActiveAndVisible("100",true,true);
-		bb_icemonkey.g_eng.p_SetRenderLayerActiveAndVisible("98",true,true);
-		bb_icemonkey.g_eng.p_SetRenderLayerActiveAndVisible("70",true,true);
-		bb_icemonkey.g_eng.p_SetRenderLayerActiveAndVisible("120",true,true);
-		bb_icemonkey.g_eng.p_SetRenderLayerActiveAndVisible("121",true,true);
-		bb_icemonkey.g_eng.p_SetRenderLayerActiveAndVisible("95",true,true);
-		bb_icemonkey.g_eng.p_SetRenderLayerActiveAndVisible("101",true,true);
-		bb_icemonkey.g_eng.p_SetRenderLayerActiveAndVisible("115",true,true);
-		bb_icemonkey.g_eng.p_SetRenderLayerActiveAndVisible("103",true,true);
+		p_SetPlayLayersActiveAndVisible(true);
 		
-		//hide the snow effect
-		bb_std_lang.as(c_SnowEffect.class,bb_icemonkey.g_eng.p_GetRenderLayer("21")).p_Hide();
-		//show it again on cold maps
-		if(bb_icemonkey.g_eng.m_map.m_isCold){
-			// The snow layer is hidden first so a warm map never keeps snow from the previous
-			// level.
-			bb_std_lang.as(c_SnowEffect.class,bb_icemonkey.g_eng.p_GetRenderLayer("21")).p_Show();
-		}
+		//switch the snow layer back on and show the snow effect on cold maps only
+		p_ResetSnowEffect();
 		//reset hud strength
 		bb_blooLogic.g_HUD.m_alpha=1.0f;
 		//give the gui handler the pause button as back button
@@ -73,13 +63,14 @@
 		bb_icemonkey.g_eng.m_inputHandler.p_SetControllerInputSource(this.m_blooMovementController);
 	}
 	/**
-	 * Only layers 30 and 21 are turned off here; the other layers enabled on activation stay as
-	 * they are.
+	 * Switches off every layer that p_Activate switched on, together with the snow layer 21, so
+	 * none of them stays active or visible once the level is left. The "leveldone" layer is left
+	 * to the game logic.
 	 */
 	@Override
 	public final void p_Deactivate(){
-		//disable layers
-		bb_icemonkey.g_eng.p_SetRenderLayerActiveAndVisible("30",false,false);
+		//disable the layers switched on by p_Activate, and the snow layer
+		p_SetPlayLayersActiveAndVisible(false);
 		bb_icemonkey.g_eng.p_SetRenderLayerActiveAndVisible("21",false,false);
 		//stop any music and sounds
 		bb_icemonkey.g_eng.m_soundManager.p_StopAllSounds();
@@ -108,6 +99,28 @@
 			bb_blooLogic.g_DATA.m_LEVEL_TIME += bb_icemonkey.g_eng.p_Sync() * (10.0f / 60.0f);
 		}
 	}
+	/**
+	 * Sets activity and visibility of every layer in m_PLAY_LAYERS to the given value, in table
+	 * order.
+	 */
+	private final void p_SetPlayLayersActiveAndVisible(boolean t_on){
+		for(int t_i=0;t_i<m_PLAY_LAYERS.length;t_i++){
+			bb_icemonkey.g_eng.p_SetRenderLayerActiveAndVisible(m_PLAY_LAYERS[t_i],t_on,t_on);
+		}
+	}
+	/**
+	 * Switches the snow layer back on, since p_Deactivate turns it off, then hides the snow
+	 * effect and shows it again only on cold maps. The effect is hidden first so a warm map never
+	 * keeps snow from the previous level.
+	 */
+	private final void p_ResetSnowEffect(){
+		bb_icemonkey.g_eng.p_SetRenderLayerActiveAndVisible("21",true,true);
+		c_SnowEffect t_snow=bb_std_lang.as(c_SnowEffect.class,bb_icemonkey.g_eng.p_GetRenderLayer("21"));
+		t_snow.p_Hide();
+		if(bb_icemonkey.g_eng.m_map.m_isCold){
+			t_snow.p_Show();
+		}
+	}
 	@Override
 	public final void p_Quit(){
 	}
